Every use of this query asks the server for the full contest history, the campaign history with its nested score details, and the prize images, even when the caller only needs the current figures. Callers should be able to say which of these three blocks they want when they create the query, including none of them. A query created from params alone must still request everything it requests today. Two queries that ask for different blocks must not compare equal, and the query's printed form should show which blocks were chosen. The json value stays as it is.

The selection that get() builds is fixed. Whoever creates an InspiraQuery can influence the argument through params, but has no say in which fields come back. The blocks contests_historic, campaigns_history and prize_images are opened unconditionally, so they are part of every request.

These three are the natural candidates for being optional. Two of them are history by their own names, and the third is a list of images with codes, periods and descriptions. A caller that only wants the present state probably has no use for any of them. They are also repeated data, judging by the pos field in each, so their size in the response probably grows with every past campaign and every prize.

The request text itself shows the weight. contests_historic asks for five scalars per entry, and prize_images asks for five as well. campaigns_history asks for five scalars directly, then one total inside score, then four more for each entry of details. That makes twenty scalar selections, some of them two levels below a repeated block, and a caller cannot decline a single one.

One known caller is a listener that creates InspiraQuery(params), passes it to getInspiraInfo and takes the first element of the inspira list. I can't tell which fields of that element it reads, so I leave its behaviour alone. The constructor call with params only has to compile as it does now and produce the same operation as it does now.

For the interface I want a set of named blocks as a second constructor argument. Three Boolean parameters would also work, but a call such as InspiraQuery(params, true, false, true) is hard to read, and a fourth optional block would lengthen the signature again. A free list of field names would be worse, because a misspelt name would silently drop a block. An enum nested in the query gives the compiler something to check, and it keeps the names next to the class that interprets them.

The default has to be every value of the enum, not an empty set, because leaving the argument out must mean "as today". I take it from Section.values().toSet(), so a block that becomes optional later is included by default without anyone having to remember it. I also put JvmOverloads on the constructor. A Kotlin default argument alone does not leave a one-argument constructor for Java code or for classes that are already compiled, and keeping that constructor costs one annotation.

Inside get() each of the three blocks goes behind a membership test on optionalSections. The builder takes ordinary Kotlin lambdas, so an if around a fieldObject call simply means that the call does not happen. I don't need anything new from the GraphQL library, and the names sent over the wire stay exactly the same. The order of the blocks that remain is unchanged too, with current_period still sitting between campaigns_history and prize_images.

I considered splitting the nested parts as well, for example keeping campaigns_history but dropping its details. The code gives no sign that anyone needs that, and it would raise the question of what it means to ask for details without their parent. Three whole blocks are easy to explain, and any combination of them is valid.

Equality has to follow. At present equals compares params and hashCode returns params.hashCode(), which is right while params is the only thing that distinguishes two queries. Once the selection can differ, two queries with equal params may describe different responses. If they still compared equal, any code that uses the query as a key could hand a reduced result to a caller that asked for the full one. So both members take optionalSections into account. Set equality ignores order, so the order in which a caller lists the blocks does not matter.

The printed form changes as well. With params printing as P, toString gives InspiraQuery(params=P) today. With only the prize images chosen, it will give InspiraQuery(params=P, optionalSections=[PRIZE_IMAGES]). A default query prints all three names. Code that compares this text would notice, but it reads as a diagnostic string, and hiding the selection would make two unequal queries look identical in a log.

Consider InspiraQuery(params, emptySet()). The present constructor does not accept this call at all, and the nearest thing, InspiraQuery(params), always requests contests_historic, campaigns_history and prize_images. Under the new lines the empty set makes all three tests false, so none of the three blocks is in the operation, while current_period still is. InspiraQuery(params) fills in all three values, all three tests are true, and the same twenty scalars are requested as now. The two queries are not equal to each other.

I leave json alone on purpose. It returns params.toJson(), and together with keyFilter it probably serves to identify or store the filter, so its text may matter to saved data. The consequence is that two queries with equal params and different selections have the same json. If some local store uses that value as its key, a reduced answer could overwrite a full one there, and this has to be checked before a caller of such a store starts narrowing its queries. The comment on json should say plainly that the selection is not part of it.

The other thing to check is the receiving side. The response is read into InspiraDto, and a block that was not requested will be absent from it. Whether that type tolerates the absence has to be confirmed before the first caller leaves something out. Nothing changes for existing callers, since they keep getting every block. The constructor documentation should mention that omitted blocks are absent from the response, so that nobody mistakes them for empty history.

A test should first pin down the default: the operation from InspiraQuery(params) contains all three block names, and it equals the one from a query given all three values explicitly. Then it should choose each value alone and check that only that block appears, because a swapped enum constant in one of the conditions is the likeliest slip. The empty set should leave current_period in place. Finally, two queries with equal params and equal selections should be equal and share a hash code, queries with different selections should be unequal, and json should be the same in both cases.

@@ -2,17 +2,32 @@
  * Describes a GraphQL query for the "Inspira" collection, driven by an InspiraParams value. get()
  * assembles the operation through the GraphQLOperationBuilder DSL and passes the value from
  * getInput() as the sole argument, named "input", of the root field. The json property serializes
- * the same params. Identity in equals and hashCode rests on params alone, so two queries built
- * from equal params compare equal.
+ * the same params. Callers may leave out the blocks listed in Section; by default all of them are
+ * requested. Identity in equals and hashCode rests on params and the chosen sections, so two
+ * queries compare equal only if they send the same input and ask for the same blocks.
  */
 package biz.eltara.salesforce.modules.inspira.core.data.repository.cloud.dto
 
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
 
-class InspiraQuery(
-    private val params: InspiraParams
+/**
+ * optionalSections names the optional blocks to request. A block that is left out is absent from
+ * the response, which is not the same as being empty.
+ */
+class InspiraQuery @JvmOverloads constructor(
+    private val params: InspiraParams,
+    private val optionalSections: Set<Section> = Section.values().toSet()
 ) : BaseQuery() {
+    /**
+     * Blocks of the selection that a caller can do without; everything else is always requested.
+     */
+    enum class Section {
+        CONTESTS_HISTORIC,
+        CAMPAIGNS_HISTORY,
+        PRIZE_IMAGES
+    }
+
     /**
      * The root field selected inside the operation; keyFunctionName names the operation itself,
      * and both hold "Inspira".
@@ -29,14 +44,14 @@
     val keyInput = "input"
 
     override fun toString(): String =
-        "InspiraQuery(params=$params)"
+        "InspiraQuery(params=$params, optionalSections=$optionalSections)"
 
     override fun hashCode(): Int =
-        params.hashCode()
+        31 * params.hashCode() + optionalSections.hashCode()
 
     /**
-     * Compares only params, matching hashCode; the string constants are identical in every
-     * instance and so need no check.
+     * Compares params and optionalSections, matching hashCode; the string constants are identical
+     * in every instance and so need no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +59,8 @@
         if (other !is InspiraQuery) return false
 
         if (params != other.params) return false
+
+        if (optionalSections != other.optionalSections) return false
 
         return true
     }
@@ -100,38 +117,44 @@
                             }
                         }
                     }
-                    fieldObject("contests_historic") {
-                        field("pos")
-                        field("name")
-                        field("initial_campaign")
-                        field("final_campaign")
-                        field("ranking")
+                    if (Section.CONTESTS_HISTORIC in optionalSections) {
+                        fieldObject("contests_historic") {
+                            field("pos")
+                            field("name")
+                            field("initial_campaign")
+                            field("final_campaign")
+                            field("ranking")
+                        }
                     }
-                    fieldObject("campaigns_history") {
-                        field("pos")
-                        field("name")
-                        field("ranking")
-                        field("active")
-                        field("accomplish_points")
-                        fieldObject("score") {
-                            field("total")
-                            fieldObject("details") {
-                                field("pos")
-                                field("text")
-                                field("score")
-                                field("value")
+                    if (Section.CAMPAIGNS_HISTORY in optionalSections) {
+                        fieldObject("campaigns_history") {
+                            field("pos")
+                            field("name")
+                            field("ranking")
+                            field("active")
+                            field("accomplish_points")
+                            fieldObject("score") {
+                                field("total")
+                                fieldObject("details") {
+                                    field("pos")
+                                    field("text")
+                                    field("score")
+                                    field("value")
+                                }
                             }
                         }
                     }
                     // A plain scalar sitting between object selections; its position has no effect
                     // on the request.
                     field("current_period")
-                    fieldObject("prize_images") {
-                        field("pos")
-                        field("code")
-                        field("period")
-                        field("description")
-                        field("image_url")
+                    if (Section.PRIZE_IMAGES in optionalSections) {
+                        fieldObject("prize_images") {
+                            field("pos")
+                            field("code")
+                            field("period")
+                            field("description")
+                            field("image_url")
+                        }
                     }
                 }
             }
@@ -141,7 +164,8 @@
         "ParamsInspira"
 
     /**
-     * Recomputed on every read, so it always reflects the current state of params.
+     * Recomputed on every read, so it always reflects the current state of params. The chosen
+     * optionalSections are not part of it.
      */
     override val json: String get() =
         params.toJson()
